The frequency entry form can show a summary for a timing that runs from one date to another, but nobody can enter one, because the form takes only a start date. Opening a stored timing of that kind is worse: its end date lands in the "for" field, and saving then turns the date range into a repeating timing.

Users should be able to enter an optional end date next to the start date, and stored date ranges should open and save unchanged. An end date must never combine with a period, a duration or a timing event, nor precede the start. All other timings keep working as today.

The widget already half knows about date ranges. The summary code has a branch for the IVL_TS type that prints the phase as a from date and a to date, yet getFrequency never produces that type. When a start date is present and neither period nor phase is set, it always chooses TS and writes a phase with a null high. So the form can describe a date range but cannot create one.

Reading is where real harm happens. In setFrequency the last branch is meant for PIVL_TS and TS data, and everything else without a timing event or a deviation falls into it too. It hands the phase high straight to itmPhase. For PIVL_TS that is right, since the high is a duration there. For IVL_TS the high is a time stamp, and a time stamp has no business in a numeric field with a time unit.

Take a stored IVL_TS whose phase low is 20240301 and whose high is 20240310. Today the start box gets 1 March and itmPhase receives the value 20240310. If the item accepts it, which it probably does because the text is all digits, the phase counts as set. The TS branch is then skipped, and the frequency is built as PIVL_TS with 20240310 as a duration. With the new lines the start box gets 1 March, the end box gets 10 March, itmPhase stays empty, and getFrequency gives back IVL_TS with both time stamps in their old places.

I considered repairing only the reading side, by ignoring the high for IVL_TS. That would keep the number out of the "for" field, but the end date would vanish on save, which is still data loss. Once the form has to hold the end somewhere, showing it and letting the user change it is the natural step, so a second date box beside the first covers both reading and entry.

The two boxes go into one small panel with a dash between them, the same separator the summary uses. pnlAtEvent then swaps that panel with the timing event combo, just as it swaps the single date box today, and onClick keeps its shape. A dash also spares me a new translated phrase, which would need a language key outside this class.

An end date cannot accompany every other input. PIVL_TS uses the phase low for the start date and the phase high for the duration, so there is no room left for an end. Rather than accept an end and silently drop it when the object is built, I lock and empty the end box whenever a period or a phase has content, or when there is no start date. The user sees at once that the combination is not available.

That rule belongs in one place. setFrequencyInterpretation already runs after every change the widget reacts to, so calling updateEndDate at its start, ahead of getFrequency, covers date changes, sub-item changes, mode switches and the end of setFrequency alike. Spreading enable and clear calls over each handler would work too, but one forgotten handler would leave a stale end behind. The call sits inside the existing try block, so a failure is logged the same way as a failure to build the summary.

A range that ends before it starts also needs an answer. I could make validate fail, but getFrequency would then return null, and a caller that does not look closely might store no frequency at all. Clearing the end is gentler: with a start of 10 March and an end of 1 March, the end box goes blank, the summary falls back to the single date, and the start survives. The same happens if the user later moves the start past the end. Equal dates are kept, because the test is a strict before.

Setting a DateBox value in code fires no change event, so clearing the end inside updateEndDate does not call back into the summary refresh. The file already relies on plain setValue calls behaving that way. The order in setFrequency matters as well: I set the start box first and the end box after it, so that a refresh triggered in between cannot find an end without a start and wipe it.

For input the form accepts today the results stay the same. A start date of 1 March with no end still gives TS with the time stamp as phase low and no high. A start date with a period or a phase still gives PIVL_TS with the start as phase low. The construction of the time stamp value moves into createDateValue, because three places now need it, and it makes the same mapper call and the same Value as before.

Two stored shapes remain imperfect. An IVL_TS with a low but no high opens as a start date alone and comes back as TS, which is also what happens now provided an empty high leaves itmPhase empty. An IVL_TS with only a high, or with its dates reversed, loses its end on opening, since the form has no way to express an end without an earlier start. I leave those alone, as supporting them needs wording and rules that nothing here settles.

The medications and intravenous fluids sections both call getFrequency and setFrequency, and they need no change to compile or to keep their current results. They can, however, now receive an IVL_TS object from the form. Since the summary already handles that type, it is probably known to whatever stores these records, but I still have to check that the saving side accepts it when it originates here.

A few comments stop being true once there are two boxes. The field notes speak of the start date box or datBeginDate as the only alternative to the combo, the layout note speaks of one date box, and the opening description lists a start date only. Each of these needs adjusting, and the note in the IVL_TS summary branch can now say that getFrequency produces this type. reset and the switch to event mode should clear the end box explicitly, so that their intent is plain without following the refresh.

A test should pin the round trip first: set an IVL_TS with 20240301 and 20240310, read it back, and compare type, phase low and phase high. It should also check that itmPhase stays empty in that case and that a PIVL_TS duration still reaches it. Further cases worth having are an end before the start, an equal end, a period entered after an end date, a switch to event mode, and a plain start date that still yields TS.

@@ -1,9 +1,10 @@
 /*
  * A GWT form widget that lets the user enter a recurring or one-time timing and turns it into a
  * Frequency object. It also reads such an object back into its fields. A grid holds four rows: the
- * heading with a live summary, a period item that can switch to a range, a choice between a start
- * date and a timing event picked from a value set, and a phase item. Every change in a sub-item,
- * the date box, the event combo or the range toggle calls setFrequencyInterpretation. That method
+ * heading with a live summary, a period item that can switch to a range, a choice between dates (a
+ * start and an optional end) and a timing event picked from a value set, and a phase item. Every
+ * change in a sub-item, a date box, the event combo or the range toggle calls
+ * setFrequencyInterpretation. That method locks the end date where it can't be stored, then
  * builds a Frequency with getFrequency and writes its getFrequencyToString text into the summary
  * label. Language events replace the label texts and the cached phrases that the summary uses.
  */
@@ -18,6 +19,7 @@
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -55,7 +57,7 @@
     // private Elements
     private RadioButton                      radAt;
     /**
-     * Together with radAt, chooses whether row 2 shows the start date box or the timing event
+     * Together with radAt, chooses whether row 2 shows the two date boxes or the timing event
      * combo.
      */
     private RadioButton                      radEvent;
@@ -68,6 +70,15 @@
     private Label                            lblEvery;
     private Label                            lblFor;
     private DateBox                          datBeginDate;
+    /**
+     * Optional end of a date range. It is locked and empty unless a start date is entered without
+     * a period or a phase, because a Frequency has no room for it in any other case.
+     */
+    private DateBox                          datEndDate;
+    /**
+     * Keeps both date boxes together, so that onClick can swap them for the combo in one step.
+     */
+    private FlowPanel                        pnlDates;
     private SpiritDoseQuantityItem           itmPeriod;
     private SpiritNumericItem                itmPhase;
     /**
@@ -76,7 +87,7 @@
      */
     private SValueSetComboConceptDescriptor  cbxTimingEvent;
     /**
-     * Holds exactly one of datBeginDate or cbxTimingEvent at a time; onClick clears it before
+     * Holds exactly one of pnlDates or cbxTimingEvent at a time; onClick clears it before
      * adding the other one.
      */
     private VerticalPanel                    pnlAtEvent;
@@ -208,10 +219,27 @@
         pnlRadioPanel.add(radAt);
         pnlRadioPanel.add(radEvent);
         
+        // The end date uses the same display format as the start date and stays locked until
+        // updateEndDate finds a start date to go with it.
+        datEndDate = new DateBox();
+        objDateTimeMapper.setDateTimeFormat(datEndDate);
+        datEndDate.setEnabled(false);
+        datEndDate.addValueChangeHandler(new ValueChangeHandler<Date>() {
+            public void onValueChange(ValueChangeEvent<Date> event) {
+                setFrequencyInterpretation();
+            }
+        });
+
+        // The boxes are joined by the same separator that the summary of a date range uses.
+        pnlDates = new FlowPanel();
+        pnlDates.add(datBeginDate);
+        pnlDates.add(new InlineLabel(" - "));
+        pnlDates.add(datEndDate);
+        
         // Starts in date mode, which matches the default that setDefaultValues applies at the end
         // of init.
         pnlAtEvent = new VerticalPanel();
-        pnlAtEvent.add(datBeginDate);
+        pnlAtEvent.add(pnlDates);
 
         // ---------------------------------------
         // create columns and add to grid
@@ -232,7 +260,7 @@
         
         // at/event
         setWidget(2, 0, pnlRadioPanel);
-        // The panel fills its cell so that the date box and the combo, which swap places here,
+        // The panel fills its cell so that the date boxes and the combo, which swap places here,
         // take the same space.
         setWidget(2, 1, pnlAtEvent);
         pnlAtEvent.setSize("100%", "100%");
@@ -278,11 +306,12 @@
         if (radAt.getValue()) {
             pnlAtEvent.clear();
             cbxTimingEvent = null;
-            pnlAtEvent.add(datBeginDate);
+            pnlAtEvent.add(pnlDates);
         } else if (radEvent.getValue()) {
             pnlAtEvent.clear();
-            // Event mode: the date is cleared, so a hidden date cannot leak into getFrequency
+            // Event mode: both dates are cleared, so a hidden date cannot leak into getFrequency
             // alongside a timing event.
+            datEndDate.setValue(null);
             datBeginDate.setValue(null);
             try {
                 // A new data provider for the TimingEvent set of the CDA code system is built on
@@ -323,8 +352,9 @@
             ((ValueSetDataProvider<ConceptDescriptor>)cbxTimingEvent.getDataProvider()).clearSelection();
         }
         
-        // The date is cleared before setDefaultValues, because a switch to date mode does not
-        // clear it by itself.
+        // Both dates are cleared before setDefaultValues, because a switch to date mode does not
+        // clear them by itself.
+        datEndDate.setValue(null);
         datBeginDate.setValue(null);
         
         itmPeriod.reset();
@@ -465,15 +495,22 @@
                     objFrequency.setOffset(new ValueInterval(objLow, objWidth));
                 }
             } else if (datStartDate != null && !bolIsPeriodSet && !bolIsPhaseSet) {
-                // only start date set
-                objFrequency.setDataType("TS");
-                // A date with no period or phase is stored as a single time stamp in the phase
-                // low.
-                String strDate = objDateTimeMapper.formatCdaDate(datStartDate);
-                Value objValue = new Value("TS", new ConceptDescriptor(strDate, strDate));
-                // The phase keeps no high, so getFrequencyToString shows just the date for this TS
-                // type.
-                objFrequency.setPhase(new ValueInterval(objValue, null));
+                Value objStart = createDateValue(datStartDate);
+                Date datRangeEnd = datEndDate.getValue();
+                if(datRangeEnd != null) {
+                    // start and end date set
+                    objFrequency.setDataType("IVL_TS");
+                    // The phase holds the start as its low and the end as its high, which is where
+                    // getFrequencyToString looks for them.
+                    objFrequency.setPhase(new ValueInterval(objStart, createDateValue(datRangeEnd)));
+                } else {
+                    // only start date set
+                    objFrequency.setDataType("TS");
+                    // A date with no end, period or phase is stored as a single time stamp in the
+                    // phase low. The phase keeps no high, so getFrequencyToString shows just the
+                    // date for this TS type.
+                    objFrequency.setPhase(new ValueInterval(objStart, null));
+                }
             } else if (bolIsRange && bolIsPeriodSet && !bolIsPhaseSet) {
                 // range is set
                 objFrequency.setDataType("PIVL_PPD_TS");
@@ -526,9 +563,9 @@
 
                 // The start date, if any, becomes the phase low, as in the TS case.
                 if(datStartDate != null) {
-                    String strDate = objDateTimeMapper.formatCdaDate(datStartDate);
-                    Value objValue = new Value("TS", new ConceptDescriptor(strDate, strDate));
-                    objFrequency.setPhase(new ValueInterval(objValue, null));
+                    // There is no end date to store here, because updateEndDate clears it as soon
+                    // as a period or a phase is entered.
+                    objFrequency.setPhase(new ValueInterval(createDateValue(datStartDate), null));
                 }
                 
                 // The phase value becomes the phase high; getFrequencyToString prints it after the
@@ -562,6 +599,24 @@
         } else {
             // Null here still reaches getFrequencyToString, which returns an empty string for it.
             return null;
+        }
+    }
+
+    /**
+     * Wraps a date as the CDA time stamp value that the phase of a Frequency holds.
+     */
+    private Value createDateValue(final Date datValue) throws Exception {
+        String strDate = objDateTimeMapper.formatCdaDate(datValue);
+        return new Value("TS", new ConceptDescriptor(strDate, strDate));
+    }
+
+    /**
+     * Puts a stored time stamp into the given date box; a missing value leaves the box as it is.
+     */
+    private void setDateBoxValue(final DateBox datTarget, final Value objValue) throws Exception {
+        if(objValue != null && objValue.getValue() != null && objValue.getValue().getDisplay() != null) {
+            // The value holds a CDA time stamp string, which the mapper turns back into a Date.
+            datTarget.setValue(objDateTimeMapper.formatCdaDate(objValue.getValue().getDisplay()));
         }
     }
 
@@ -633,19 +688,22 @@
                 // Passing a high bound puts the period item into range mode.
                 itmPeriod.setValueInterval(new ValueInterval(objPeriod, objStandardDeviation));
             } else {
-                // This branch covers PIVL_TS and TS data; the period may be null, which leaves the
-                // period item empty.
+                // This branch covers PIVL_TS, TS and IVL_TS data; the period may be null, which
+                // leaves the period item empty.
                 itmPeriod.setValueInterval(new ValueInterval(objFrequency.getPeriod(), null));
                 if(objFrequency.getPhase() != null) {
-                    // The phase high goes back into the phase item, matching what getFrequency
-                    // writes for PIVL_TS.
-                    itmPhase.setValue(objFrequency.getPhase().getHigh());
-
-                    Value objLow = objFrequency.getPhase().getLow();
-                    if(objLow != null && objLow.getValue() != null && objLow.getValue().getDisplay() != null) {
-                        // The phase low holds a CDA time stamp string, which the mapper turns back
-                        // into a Date for the date box.
-                        datBeginDate.setValue(objDateTimeMapper.formatCdaDate(objLow.getValue().getDisplay()));
+                    // The phase low is the start date in all three types. It is set first, because
+                    // updateEndDate clears an end date that has no start date.
+                    setDateBoxValue(datBeginDate, objFrequency.getPhase().getLow());
+
+                    if("IVL_TS".equals(objFrequency.getDataType())) {
+                        // The phase high of a date range is a time stamp too, not a duration, so it
+                        // belongs in the end date box.
+                        setDateBoxValue(datEndDate, objFrequency.getPhase().getHigh());
+                    } else {
+                        // The phase high goes back into the phase item, matching what getFrequency
+                        // writes for PIVL_TS.
+                        itmPhase.setValue(objFrequency.getPhase().getHigh());
                     }
                 }
             }            
@@ -708,8 +766,8 @@
                     return strOnceOn + " " + objDateTimeMapper.formatDate(datDate);
                 }
             } else if(objFrequency.getDataType().equals("IVL_TS")) {
-                // IVL_TS shows the phase as "from - to", or just the from date when the end is
-                // missing.
+                // IVL_TS, which getFrequency builds from a start and an end date, shows the phase
+                // as "from - to", or just the from date when the end is missing.
                 String strDateFrom = null;
                 if(objFrequency.getPhase() != null && objFrequency.getPhase().getLow() != null && 
                        objFrequency.getPhase().getLow().getValue() != null) {
@@ -864,12 +922,32 @@
     }
 
     /**
+     * Keeps the end date in step with the other inputs. It can only be stored next to a start date
+     * without a period or a phase, so it is locked and cleared in every other case.
+     */
+    private void updateEndDate() throws Exception {
+        Date datStartDate = datBeginDate.getValue();
+        boolean bolIsEndPossible = datStartDate != null && !itmPeriod.hasContent() && !itmPhase.hasContent();
+        datEndDate.setEnabled(bolIsEndPossible);
+
+        // An end before the start is dropped as well; an end equal to the start is kept.
+        Date datRangeEnd = datEndDate.getValue();
+        if(!bolIsEndPossible || (datRangeEnd != null && datRangeEnd.before(datStartDate))) {
+            // Setting the value in code fires no change event, so this does not call back into
+            // setFrequencyInterpretation.
+            datEndDate.setValue(null);
+        }
+    }
+
+    /**
      * re-sets frequency interpretation string.
      */
     private void setFrequencyInterpretation() {
         // Exceptions from building or formatting are logged, and the label keeps its previous
         // text.
         try {
+            // Must run before getFrequency, which stores whatever end date it finds.
+            updateEndDate();
             // Depends on validate, so an invalid entry gives null and an empty summary.
             Frequency objFrequency = getFrequency();
             String strInterpretation = getFrequencyToString(objFrequency);
